The account manager tests lean on things they never check. The header promises that request 0 is always the /member load, but nothing asserts it. The name row is said to "send nothing", but nothing checks that either. The polling helper gives up silently after about ten seconds, so a stalled load surfaces later as a confusing assertion. Extra or duplicate requests also go unnoticed.

The tests should fail at the point where the assumption breaks, with a message that says what was expected. They should also show that opening the screen loads the member only once.

The setup starts a StandInServer, saves a login with a member name, launches AccountManagerActivity and then calls idleUntil until the sex label has text. The class comment draws a conclusion from that wait: request 0 is always the /member load, so each test can read server.requests().get(1) as "the request my action caused". Both tests do exactly that.

Three things in those lines are assumed rather than checked. idleUntil loops while i < 500 and the condition is false, sleeping 20 ms and idling the main looper each round. When the rounds run out it simply returns; its own comment says it "returns silently on timeout". Nothing verifies that request 0 is a GET of /member, or that it is the only request when setup ends. And nothing verifies that the action under test produced exactly one new request. The comment in changesTheSexButNotTheName says the username click "sends nothing", yet only the toast is asserted.

Take a concrete case. Suppose the /member load never completes and the sex label stays empty. Today start sleeps through all 500 rounds, returns and hands over to the test. The test then fails on assertEquals("女", text(R.id.account_sex)) with expected 女 but was an empty string. That message points at the sex label, not at the load that stalled.

In the sex test the damage is worse. If the username click did start a request, then after the sex change server.requests().get(1) would be that stray request, not the PUT. The assertion on "PUT .../member/basic {...}" would fail against something unrelated, and the reader would suspect the sex code. The reverse case is silent. If the avatar upload were posted twice, get(1) would still be a correct POST and the test would pass with a third request nobody asked for.

So the change has three parts, all about making the request bookkeeping explicit. First, idleUntil takes a short description of what it waits for and calls fail with that description when the rounds run out. Second, start asserts that exactly one request exists and that it is "GET " + HOST + "/member". Third, each test asserts the request count at the points where its comments make claims, and reads its request through a helper that insists on exactly two requests before returning index 1.

The helper is a good fit because both tests already use the same expression, server.requests().get(1). One method that asserts the size and then returns that element expresses the header's promise in one place. I give the assertEquals a message, "requests after the /member load", so a count of 3 reads clearly in the failure. I do not make the helper search the list for a matching method and URL. That would hide exactly the extra requests I want to catch.

For idleUntil I keep the polling rhythm unchanged: an initial idle, then up to 500 rounds of 20 ms sleep plus an idle, about ten seconds in total. The loop now returns as soon as the condition holds, which has the same effect as the old loop condition. After the loop one last check runs the condition again, and only if it is still false does fail get called. The message names the wait, for example "Timed out after about 10 seconds waiting for the /member reply to fill the sex label".

I considered failing only inside start and leaving the helper silent for the tests. But the avatar and sex waits have the same weakness: a missing reply lets the test go on to get(1) on a one-element list. That throws an IndexOutOfBoundsException, which says nothing about what was awaited. Every caller therefore passes a description. Since the method is private to this class, changing its signature affects nobody else. I also mend the comment inside idleUntil so it no longer claims a silent timeout, and extend the class header to describe the new checks.

Then the GET assertion in start. The replies are keyed on HOST + "/member", and the avatar test already compares sent.url with HOST + "/member/avatar" without a query string. So the load's url is probably exactly HOST + "/member". That the load uses GET is an inference from it being a read. If the activity issued it another way, this assertion would be the one place to adjust, and the failure would say so directly.

In the avatar test I add a count check right after clicking the avatar row and idling. Opening the choice dialog should not contact the server, so the count must still be 1. The upload check then goes through the helper. If the upload were sent twice, the helper would now fail with expected 2 but was 3, whereas today it passes.

In the sex test I assert that the count is still 1 after the username click and idle. That turns the existing comment into a check: if the click sent something, the failure reads "the name click must send nothing", expected 1 but was 2, instead of a mismatch on the PUT line. The sex change then reads its request through the helper as well. That also pins down that showing 男 does not set off a fresh /member load behind it.

Last, I add one short test for the open itself, loadsTheMemberOnlyOnceWhenOpened. After setup it runs ten more rounds of a 20 ms sleep and a looper idle, then asserts that there is still exactly one request and that the sex and birthday labels still show 女 and 2015-06-01. This guards against a second load started from a later lifecycle callback or a retry, which no current test would notice. Both tests read request 1, so a duplicate load would only appear as a confusing mismatch. The rounds are few so the test stays quick, and since the server answers /member from a fixed reply, one load is what the screen should make.

Edge cases: the final check after the loop matters when the condition becomes true during the very last idle; without it that case would fail wrongly. None of the existing checks are dropped or loosened: the PUT body, the multipart file part, the toasts and the stored avatar are all still asserted as before, only read through the stricter helper. The only new import is the static fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

@@ -3,12 +3,15 @@
  * checks the profile shown, an avatar upload and a sex change. start saves the login before
  * launching, because the user name shown comes from it; the /member reply carries no name. It then
  * waits until the sex label is filled, which marks the /member load as done, so request 0 is
- * always that load and the tests inspect request 1.
+ * always that load; start checks this. Each test checks that its action added exactly one
+ * request before inspecting request 1, and a wait that runs out fails the test with a message
+ * naming what it was waiting for.
  */
 package com.ixralia.bmec.android.view.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         activity = Robolectric.buildActivity(AccountManagerActivity.class, intent).setup().get();
         // Polling ends once the sex label is filled, showing the /member reply has been applied.
-        idleUntil(() -> text(R.id.account_sex).length() > 0);
+        idleUntil("the /member reply to fill the sex label", () -> text(R.id.account_sex).length() > 0);
+        assertEquals("requests after opening", 1, server.requests().size());
+        StandInServer.Request load = server.requests().get(0);
+        assertEquals("GET " + HOST + "/member", load.method + " " + load.url);
     }
 
     @After
@@ -68,14 +74,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            // Polls every 20 ms for at most 500 rounds, about 10 seconds, and returns silently on
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Polls every 20 ms for at most 500 rounds, about 10 seconds, and fails the test on
             // timeout.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what);
+        }
+    }
+
+    /** Returns the one request sent after the /member load, failing if there are none or several. */
+    private StandInServer.Request onlyRequestAfterLoad() {
+        assertEquals("requests after the /member load", 2, server.requests().size());
+        return server.requests().get(1);
     }
 
     @Test
@@ -88,12 +106,15 @@
 
         activity.findViewById(R.id.account_avatar_layout).performClick();
         ShadowLooper.idleMainLooper();
+        // Opening the choice dialog alone contacts nobody.
+        assertEquals("the avatar dialog must send nothing", 1, server.requests().size());
         // Choosing the album in the dialog leads straight to an upload; the wait ends when the
         // returned URL is saved as the avatar.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.album).performClick();
-        idleUntil(() -> "http://img.example/a.png".equals(Preference.getAvatar(activity)));
+        idleUntil("the uploaded avatar URL to be saved",
+                () -> "http://img.example/a.png".equals(Preference.getAvatar(activity)));
 
-        StandInServer.Request sent = server.requests().get(1);
+        StandInServer.Request sent = onlyRequestAfterLoad();
         assertEquals("POST " + HOST + "/member/avatar", sent.method + " " + sent.url);
         // The upload is multipart, with a file part named file whose filename starts with pick_.
         assertTrue(sent.body.contains("name=\"file\"; filename=\"pick_"));
@@ -108,15 +129,28 @@
         // The name cannot be changed; the click only shows a toast and sends nothing.
         assertEquals("用户名不可修改", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        assertEquals("the name click must send nothing", 1, server.requests().size());
 
         activity.findViewById(R.id.account_sex_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sex_man).performClick();
-        idleUntil(() -> "男".equals(text(R.id.account_sex)));
+        idleUntil("the sex label to show 男", () -> "男".equals(text(R.id.account_sex)));
 
-        StandInServer.Request sent = server.requests().get(1);
+        StandInServer.Request sent = onlyRequestAfterLoad();
         // Choosing the man option sends memberSex as the string "1".
         assertEquals("PUT " + HOST + "/member/basic {\"memberSex\":\"1\"}", sent.method + " " + sent.url + " " + sent.body);
         assertEquals("男", text(R.id.account_sex));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadsTheMemberOnlyOnceWhenOpened() throws Exception {
+        // Further looper rounds after the load must not start a second /member request.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("requests after opening", 1, server.requests().size());
+        assertEquals("女", text(R.id.account_sex));
+        assertEquals("2015-06-01", text(R.id.account_babyDate));
+    }
 }
